The screen helpers promise that checking for a text on screen covers dialogs, but they only search the activity's own window. A dialog opened as a separate window is missed, so a check for its text fails, and a check that the text is absent passes while it is plainly up. Its views, lists and buttons cannot be reached either. Make the text check cover dialogs the given screen has open, and let tests wait for a dialog, read it, click in it and check its rows as they do on a screen. Existing helper calls must keep compiling.

The comment on `shows` says that dialogs are included, and the line under it does not deliver that. It starts from `window.decorView` of the activity and walks down through `withText`. An Android `Dialog` owns a second window with a decor view of its own, and that view is never a child of the activity's. The walk can only find a dialog that some library draws inside the activity's decor view.

Take a confirmation dialog with a button reading "OK" over a screen that has no such text. Today `shows("OK")` visits every child of the activity's decor view, finds nothing and returns false while the dialog is open. The opposite case worries me more. A test asserting that "OK" is not shown passes for the wrong reason, because the helper would say false whether or not the dialog had closed.

The lookups by id share the limit. `view` searches the same decor view, and `click`, `text`, `rows` and `row` all go through it. `layout` measures only that decor view as well, so a list inside a dialog is not given the fixed size that `row` depends on. Correcting the comment alone would be honest, but it would leave tests with no way into a dialog.

To find dialogs I use `ShadowDialog.getShownDialogs()`, from the same Robolectric package that already supplies `ShadowToast`. It is a record of dialogs shown during the test, so it can hold ones that have since been dismissed, and one dialog can be in it twice if it is shown again. I reverse it so that the latest comes first, drop duplicates, and keep only those whose `isShowing` is true.

Ownership needs care, because a test can have several activities alive: `open` starts one screen, and the test may then call `next` for another. A dialog over the second must not make `shows` true for the first. A dialog usually wraps the context it receives in a themed wrapper, so comparing its context directly with the activity would nearly always fail. I follow `baseContext` down the wrappers to the first `Activity` and compare that by identity.

`ShadowDialog.getLatestDialog()` would be shorter, but it gives one dialog for the whole test, whoever owns it and whether or not it is still open. With a loading dialog opened after a confirmation, the confirmation could not be reached. The filtered list handles both, and its first element still serves the common case.

I considered letting `Activity.view` fall through to dialogs when the screen lacks the id, and I decide against it. Layouts often reuse ids, and then a test that means the dialog's title would silently read the screen's. So the activity lookups stay with the activity's window, and the same names become available on `Dialog`. Writing `screen.dialog().text(id)` says which window is meant. It also keeps every existing lookup by id on the window it uses now.

A dialog may open only after a reply from the backend stand-in has been applied. For that reason `dialog()` first pumps through `idle` until the list is not empty, then takes the top one and lays it out at the usual size. If none ever opens, `idleUntil` probably gives up by itself; if it merely returns, `first()` on an empty list throws, so the test fails in either case.

Clicking by text deserves its own helper, since the buttons of a stock alert are more naturally named by what they say. The view holding the text is not always the one that listens: a label may sit inside a clickable row. So `tap` starts at the matching view and climbs its parents to the first clickable one. It looks only in the top window, because an open dialog normally takes the touches meant for the screen behind it. A test that taps through a forgotten dialog then fails with a message naming the text instead of passing unrealistically.

`tap` has limits worth knowing. `withText` returns the first match, so if a title and a button carry the same words and the title comes first, the climb from the title may find nothing clickable and the call fails. A test should then use `click` with the button's id. List dialogs built on a `ListView` are a poor fit too, since their items react to item clicks and not to a click on the view. A stock alert button also posts its work to the main looper, so its outcome should be awaited with `idle`.

For layout I move the measuring into a private extension on `View`, with the same width of 1080 and the same default height of 1920. Both `layout` overloads call it with their window's decor view. The tests that call `layout(mine, 600)` or `layout(detail, 600)` before scrolling a list still resolve to the activity version, with the same arguments and effect.

The list helpers follow the same pattern. `rows` and `row` keep their signatures on `Activity`, gain twins on `Dialog`, and share two private extensions on `RecyclerView`. Inside the row lookup I lay out `rootView`. For a list in an attached window, that is the window's decor view, so an activity list gets the layout it gets today and a dialog list gets its own. For row 3 of a dialog list, the present `row` fails because `view` cannot find the list; with the new one the list scrolls, its window is laid out and the holder for position 3 is returned.

The one result that changes for existing tests is `shows`. Where text appears only in an open dialog of that screen, it turns from false to true, which is what its comment already promises. An assertion of absence that starts to fail from this was not checking what it claimed, though I still have to run the whole suite to learn whether any does. Text found in the activity's window is found as before. Popup windows are neither activity windows nor dialogs, so they remain outside this.

A test should pin both directions: with a dialog open, `shows` is true for its text, and after dismissal it is false again. It should also open two screens and check that a dialog on one is not reported for the other. An id used in both the screen and the dialog should give different texts through the two receivers. Finally, tapping a screen text while a dialog covers it should fail, and a dialog's list should return a row beyond its first page.

@@ -5,12 +5,16 @@
  * lifecycle through `setup()`, and lays the window out at 1080 pixels wide. `idle` pumps until a
  * condition holds, so asynchronous replies have been applied. The `Preference`-delegated
  * properties read and write the stored keys the app uses, and let tests preset or check login
- * state.
+ * state. A dialog is a window of its own, apart from the activity's: `dialog` waits for the one on
+ * top of a screen, and the lookups by id, `rows`, `row` and `layout` work on it as on an activity.
  */
 package com.gardavia.app.mine.ui.activity
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
@@ -99,9 +104,15 @@
      * Without an explicit measure and layout no views are positioned, so a `RecyclerView` binds no
      * view holders and `row` would find none.
      */
-    protected fun layout(a: Activity, height: Int = 1920) {
+    protected fun layout(a: Activity, height: Int = 1920) = a.window.decorView.layOut(height)
+
+    /** Lays out a dialog's own window, which laying out the screen behind it leaves alone. */
+    protected fun layout(d: Dialog, height: Int = 1920) = d.window!!.decorView.layOut(height)
+
+    private fun View.layOut(height: Int = 1920) {
         val spec = { s: Int -> View.MeasureSpec.makeMeasureSpec(s, View.MeasureSpec.EXACTLY) }
-        a.window.decorView.run { measure(spec(1080), spec(height)); layout(0, 0, 1080, height) }
+        measure(spec(1080), spec(height))
+        layout(0, 0, 1080, height)
     }
 
     protected fun idle(done: () -> Boolean) = TestBackend.idleUntil(done = done)
@@ -110,6 +121,12 @@
     protected fun Activity.click(id: Int) = view<View>(id).performClick()
     protected fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
+    // The same lookups in a dialog's window. They are kept apart from the activity's because a
+    // dialog may reuse the ids of the screen behind it.
+    protected fun <V : View> Dialog.view(id: Int): V = window!!.decorView.findViewById(id)
+    protected fun Dialog.click(id: Int) = view<View>(id).performClick()
+    protected fun Dialog.text(id: Int) = view<TextView>(id).text.toString()
+
     /** The shown view under this one that shows [text], if any. */
     protected fun View.withText(text: String): View? = when {
         this is TextView && this.text.toString() == text && isShown -> this
@@ -117,24 +134,60 @@
         else -> null
     }
 
+    /**
+     * The dialogs this screen has open, the one opened last first. `ShadowDialog` records every
+     * dialog of the test, so closed ones and those of other screens are left out.
+     */
+    protected fun Activity.dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing && it.context.owner() === this }
+
+    /** The dialog on top of this screen, laid out; awaited, since a reply may be what opens it. */
+    protected fun Activity.dialog(): Dialog {
+        idle { dialogs().isNotEmpty() }
+        return dialogs().first().also { layout(it) }
+    }
+
+    /** A dialog wraps the context it is given in its own theme; the activity lies further down. */
+    private fun Context.owner(): Activity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The windows on screen from the top: the open dialogs, then the activity's own. */
+    private fun Activity.roots(): List<View> = dialogs().map { it.window!!.decorView } + window.decorView
+
     /** Whether a view showing [text] is on screen (dialogs included). */
-    protected fun Activity.shows(text: String) = window.decorView.withText(text) != null
+    protected fun Activity.shows(text: String) = roots().any { it.withText(text) != null }
+
+    /**
+     * Clicks what shows [text] in the top window: the nearest clickable view at or above it. A
+     * screen behind an open dialog is out of reach, as it is for a touch.
+     */
+    protected fun Activity.tap(text: String): Boolean {
+        val target = generateSequence(roots().first().withText(text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing clickable in the top window shows \"$text\"")
+        return target.performClick()
+    }
 
     /**
      * An unset adapter gives an empty list; the element type is not checked here, so a wrong `T`
      * only fails where an element is used.
      */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T> Activity.rows(id: Int): List<T> =
-        ((view<RecyclerView>(id).adapter as BaseQuickAdapter<T, *>?)?.data ?: emptyList())
+    private fun <T> RecyclerView.items(): List<T> =
+        ((adapter as BaseQuickAdapter<T, *>?)?.data ?: emptyList())
 
-    protected fun Activity.row(id: Int, position: Int): View {
-        // Scrolling and laying out again makes the row at `position` bound before its holder is
-        // looked up; `!!` fails if it still is not.
-        val list = view<RecyclerView>(id).apply { scrollToPosition(position) }
-        layout(this)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    protected fun <T> Activity.rows(id: Int): List<T> = view<RecyclerView>(id).items()
+    protected fun <T> Dialog.rows(id: Int): List<T> = view<RecyclerView>(id).items()
+
+    private fun RecyclerView.rowAt(position: Int): View {
+        // Scrolling and laying out the list's window again makes the row at `position` bound
+        // before its holder is looked up; `!!` fails if it still is not.
+        scrollToPosition(position)
+        rootView.layOut()
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    protected fun Activity.row(id: Int, position: Int): View = view<RecyclerView>(id).rowAt(position)
+    protected fun Dialog.row(id: Int, position: Int): View = view<RecyclerView>(id).rowAt(position)
 
     /** A list the backend stand-in keeps (orders, visits...), read to check what a screen stored. */
     protected fun backend(list: String): List<com.google.gson.JsonObject> =
